Reading a long message in the message box is slow, because each key press moves the text by only a single scroll step. Let the reader also move through it roughly a screenful at a time, backwards with key 4 or LEFT and forwards with key 6 or RIGHT. A little overlap should remain so no text is missed. Single-step scrolling must keep working as it does.

When key 8 or the DOWN action arrives, the box calls frame.scrollDown() exactly once, and nothing follows that branch, so 4, 6, LEFT and RIGHT fall through with no effect. For a message of a few lines that is fine. For one that runs to several screens the reader has to press the same key once for every step. The main canvas already passes both the key code and the game action to handleKey, so the box has all it needs to react to the sideways keys, and no caller has to change.

I want the page size to follow the box, not be a fixed number, because show() sizes the frame to its content and a constant would be too large for a short box and too small for a tall one. The right moment to measure is after frame.setSize and before the footer line is added to this.height, since at that point this.height is exactly the frame's height. Measured later, it would count the footer as readable text. So I compute the step there and keep it in a private field, refreshed on every show().

The step is the number of font lines in the frame minus two: one for the title, which the frame probably draws inside its own height, and one so that the last line read stays on screen. With a font height of 16 and a content height of 240, that is 15 minus 2, so 13 steps; taken after the footer is added, the height would be 258 and the result 14. With a content height of 32 the subtraction gives 0, which would make the new keys dead, so I hold the step at a minimum of 1. In the 240 case, key 6 does nothing today and will call scrollDown() 13 times, while key 8 still calls it once.

I repeat the existing scroll calls instead of giving the frame a new paging operation. That keeps the change inside the box and leaves the limits at the ends of the text with the frame. Repeating the call is no different from the reader pressing key 8 many times, so the frame probably already stops at the last line, but this has to be checked, as does my assumption that one scroll step equals one text line and that the frame's font is about as tall as the box's. The new branches come after the existing DOWN test, so on a handset that reports an odd action for a digit key, DOWN still wins as it does now.

A test should pin down the count of scroll calls for a tall box and for a two-line box, that 4 and LEFT go back by the same amount as 6 and RIGHT go forward, that key 8 still moves a single step, and that showing a second message of another height updates the page size.

@@ -18,6 +18,11 @@
   public Font font;
   private int width;
   private int height;
+  /**
+   * Number of single scroll steps made by one page scroll (keys 4 and 6, LEFT and RIGHT).
+   * Recalculated by every show(), because it depends on the height of the frame.
+   */
+  private int pageStep;
 
   /**
    * Shared by all boxes. They are created in the static block and in staticClinitSuperClone, and
@@ -59,6 +64,12 @@
     this.width = contentSize[0];
     this.height = contentSize[1];
     frame.setSize(this.width, this.height);
+    // Here the height is still that of the frame alone, without the footer. One line is left out
+    // for the title and one more so that neighbouring pages overlap.
+    this.pageStep = this.height / this.font.getHeight() - 2;
+    if (this.pageStep < 1) {
+      this.pageStep = 1;
+    }
     this.height += 2 + this.font.getHeight();
 
     // окно теперь видимо
@@ -111,6 +122,16 @@
       if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN
               ) {
         frame.scrollDown();
+      } else if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+        // клавиша 4 или действие LEFT: на страницу назад
+        for (int i = 0; i < this.pageStep; i++) {
+          frame.scrollUp();
+        }
+      } else if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+        // клавиша 6 или действие RIGHT: на страницу вперёд
+        for (int i = 0; i < this.pageStep; i++) {
+          frame.scrollDown();
+        }
       }
     }
   }
